The paged light search matches a name or description filter only against the text stored on the light row. The list it returns shows the translated name and description for the requested language, so a user who types what they see can get no results. This happens whenever a translation differs from the base text. Searching by name or description should also match the translation in the requested language, and whatever matches today should keep matching. The total page and row counts must agree with the filtered page, and both paged overloads should behave the same way.

Both paged selectAll overloads build a filter string, condition, and a parameter list from the filter object. The same condition text goes into two places: the where clause of the numbered page query and the where clause of the totals query. The name clause is " c.light_name like ? " with "%" + getLightName() + "%". The description clause is the same pattern against c.description. Both compare only the base columns of the light table.

The list the page query fills does not read those base columns. The list it returns carries light_name_01, which is isnull(light.master_name, c.light_name). It also carries description_01, which comes only from the translation row for the language. The search and the display therefore disagree. Take a light whose base light_name is "Den" and whose English translation is "Lamp". A user browsing in language "en" sees "Lamp", searches for "Lamp", and gets nothing. The description is worse. The list never shows c.description, only the translated master_description, so searching by description looks at text the user may never see.

The obvious place to match the translation is the light alias, which the page query already joins on master_id = c.light_id, master_table = 'room_area_light' and language_id. I cannot use that alias, because the same condition text also goes into the totals query. That query selects from the light table as c with no joins at all. A clause that names light.master_name would fail there, or I would have to add the four translation joins to the totals query as well, which changes its shape and its placeholder count. An exists subquery that refers only to c avoids both problems. It checks for a row in the multi-language table with master_id = c.light_id, master_table = 'room_area_light', the requested language_id, and master_name like the pattern. It works the same inside the page query and inside the totals query, so total_rows and total_pages keep counting exactly the rows that can appear on the pages.

I give the subquery its own alias, ml, so it cannot collide with a, r, rm, rt, area or light in the page query. The name clause and the description clause each use ml inside their own exists, and each subquery has its own scope, so that causes no conflict. The table name comes from CommonService.getTableName(company_id, "pms_master_multi_language"), the same call the joins use.

Matching stays an "or" against the base column. Anything that matches c.light_name or c.description today still matches, so no caller loses results. The clause is wrapped in parentheses so it combines correctly with the "and" joining the other filters.

This changes an assumption that the comment above the condition states: each clause used to add exactly one placeholder and one value. The name and description clauses now add three placeholders each, in text order: the base like pattern, the language, then the translated like pattern. I push the values into parameter in that same order. The binding code afterwards binds the four join languages, then every value in parameter for the page query, then every value again for the totals query. It does not care how many values a clause contributes, only that text order and list order agree. I reword that comment so it no longer claims one value per clause. The "and" prefix still depends on parameter.size() > 0, which stays correct because every clause adds at least one value.

Here is an example. Take a filter with light name "Lamp", language "en", and is_active at 0 or more. Today condition is " c.light_name like ?  and c.is_active = ? " with parameters ["%Lamp%", "0"] (assuming is_active is 0). That gives 4 + 2 + 2 = 8 placeholders, and the "Den"/"Lamp" light is missing from both the page and the totals. With the change, parameters become ["%Lamp%", "en", "%Lamp%", "0"], for 4 + 4 + 4 = 12 placeholders, and the light appears on the page and is counted in total_rows. A filter with a light code only produces the same text and parameters as before.

A null language_id needs care. The binding loop calls toString() on every parameter value, so adding a raw null would throw a NullPointerException inside the try. The method would then log and return -1 where today it works. I bind an empty string instead when language_id is null. That probably matches no translation row, so the exists is false and the clause falls back to the base-column match, which is today's behaviour. The join languages are still bound from language_id directly, exactly as before.

The second overload repeats the filter building without comments, and its documentation says it does the same filtering as the first. I apply the identical clauses there. Its leading control-unit select has no placeholders, so adding placeholders to the filter does not disturb its binding order. I also extend the first overload's Javadoc, so callers know that name and description filters now reach the translation.

I deliberately leave the light code, logo path and image path filters alone. They have no translated counterpart, and what the list shows for them comes straight from the light row. The non-paged selectAll by area takes no text filter, so it needs nothing.

A test should pin down four things. A light whose translation in the requested language contains the search text is returned even when its base name does not contain it. The same holds for description against master_description. A translation in a different language does not cause a match. total_rows equals the number of matching lights across pages. It should also check that a match on the base name alone still works, that combining the name filter with is_active and an area still binds correctly, with no parameter count mismatch reported by the driver, and that a null language_id returns 1 rather than -1.

@@ -421,7 +421,9 @@
 	/**
 	 * Returns one page of lights matching the filter object into the list, and writes total pages
 	 * and rows into page. The page numbers are 1-based. Non-numeric page_size or page_index throw
-	 * inside the try, so the method logs the error and returns -1.
+	 * inside the try, so the method logs the error and returns -1. The light name and description
+	 * filters match either the text stored on the light or its translation in language_id, so a
+	 * search finds lights by the text the list shows.
 	 */
 	@Override
 	public int selectAll(String company_id, String language_id, RoomAreaLight obj, String page_size, String page_index, List<RoomAreaLight> listRoomAreaLight, PagingInfo page) {
@@ -434,9 +436,9 @@
 			// and Upper is 21, so the query keeps rows 11 to 20.
 			int Lower = ((Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size));
 			int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1;
-			// The condition text and the parameter list grow together. Each clause adds exactly
-			// one placeholder and one value, and "and" is prefixed only when an earlier clause
-			// exists.
+			// The condition text and the parameter list grow together. Each clause adds its
+			// placeholders and the matching values in the same order, and "and" is prefixed only
+			// when an earlier clause exists.
 			String condition = "";
 			ArrayList parameter = new ArrayList();
 
@@ -447,8 +449,16 @@
 					condition += (parameter.size() > 0 ? " and c.light_code like ? " : " c.light_code like ? ");
 					parameter.add("%" + obj.getLightCode() + "%");
 				}
+				// The name also matches the translation in language_id, because the list shows the
+				// translated name whenever one exists. The exists subquery refers only to c, so the
+				// same text works in the totals query. This clause adds three placeholders, and a
+				// null language is bound as an empty string so that only the base name matches.
 				if (obj.getLightName() != null && !obj.getLightName().equals("")) {
-					condition += (parameter.size() > 0 ? " and c.light_name like ? " : " c.light_name like ? ");
+					condition += (parameter.size() > 0 ? " and " : " ")
+							+ "(c.light_name like ? or exists (select 1 from " + CommonService.getTableName(company_id, "pms_master_multi_language")
+							+ " as ml where ml.master_id = c.light_id and ml.master_table = 'room_area_light' and ml.language_id = ? and ml.master_name like ?)) ";
+					parameter.add("%" + obj.getLightName() + "%");
+					parameter.add(language_id != null ? language_id : "");
 					parameter.add("%" + obj.getLightName() + "%");
 				}
 				// Numeric filters apply only when the value is positive, so 0 cannot be searched
@@ -465,8 +475,14 @@
 					condition += (parameter.size() > 0 ? " and c.area_id = ? " : " c.area_id = ? ");
 					parameter.add(obj.getAreaId());
 				}
+				// The description also matches the translated description in language_id, which is
+				// the only description the list shows. This clause adds three placeholders.
 				if (obj.getDescription() != null && !obj.getDescription().equals("")) {
-					condition += (parameter.size() > 0 ? " and c.description like ? " : " c.description like ? ");
+					condition += (parameter.size() > 0 ? " and " : " ")
+							+ "(c.description like ? or exists (select 1 from " + CommonService.getTableName(company_id, "pms_master_multi_language")
+							+ " as ml where ml.master_id = c.light_id and ml.master_table = 'room_area_light' and ml.language_id = ? and ml.master_description like ?)) ";
+					parameter.add("%" + obj.getDescription() + "%");
+					parameter.add(language_id != null ? language_id : "");
 					parameter.add("%" + obj.getDescription() + "%");
 				}
 				// is_active is filtered whenever it is 0 or more, so a caller must set a negative
@@ -617,7 +633,11 @@
 					parameter.add("%" + obj.getLightCode() + "%");
 				}
 				if (obj.getLightName() != null && !obj.getLightName().equals("")) {
-					condition += (parameter.size() > 0 ? " and c.light_name like ? " : " c.light_name like ? ");
+					condition += (parameter.size() > 0 ? " and " : " ")
+							+ "(c.light_name like ? or exists (select 1 from " + CommonService.getTableName(company_id, "pms_master_multi_language")
+							+ " as ml where ml.master_id = c.light_id and ml.master_table = 'room_area_light' and ml.language_id = ? and ml.master_name like ?)) ";
+					parameter.add("%" + obj.getLightName() + "%");
+					parameter.add(language_id != null ? language_id : "");
 					parameter.add("%" + obj.getLightName() + "%");
 				}
 				if (obj.getOnOff() > 0) {
@@ -633,7 +653,11 @@
 					parameter.add(obj.getAreaId());
 				}
 				if (obj.getDescription() != null && !obj.getDescription().equals("")) {
-					condition += (parameter.size() > 0 ? " and c.description like ? " : " c.description like ? ");
+					condition += (parameter.size() > 0 ? " and " : " ")
+							+ "(c.description like ? or exists (select 1 from " + CommonService.getTableName(company_id, "pms_master_multi_language")
+							+ " as ml where ml.master_id = c.light_id and ml.master_table = 'room_area_light' and ml.language_id = ? and ml.master_description like ?)) ";
+					parameter.add("%" + obj.getDescription() + "%");
+					parameter.add(language_id != null ? language_id : "");
 					parameter.add("%" + obj.getDescription() + "%");
 				}
 				if (obj.getIsActive() >= 0) {
